The range tests hand whatever they get straight to the measurer. A measurer that returns null for a pair of points it cannot relate, or a null eps or bias, therefore leads to measurer-specific behaviour, often an exception deep inside clustering. Unmeasurable pairs should count as out of range, and missing eps or bias values should be rejected clearly.

`isWithinRange` and `isWithinRangeWithBias` forward their arguments unchanged to `isEpsilonSmaller` and `isSmallerWithBias`. The values they compare come from `measure`, which is typed `R` and can be null. A measurer may return null when two points cannot be compared, for example when a coordinate is missing. The next range test then gets that null. For a numeric measurer that unboxes or calls `compareTo`, this is probably a NullPointerException far from where the cause lies. GenericDBSCAN calls `measure(cur, point)` and passes the result straight into `isWithinRange(measured, eps)`, so one unmeasurable pair would stop the whole clustering run.

These are two different kinds of null. A null measured distance belongs to a single pair of points, and the natural meaning is "not reachable", so the test should return false and clustering should go on. A null eps or bias is a configuration error that would affect every comparison. Quietly answering false would turn every point into noise with no hint why, so it should be rejected with an IllegalArgumentException that names the value. I keep these checks in the base class rather than asking every measurer to handle null. That way each algorithm built on it gets the same behaviour. The check on eps runs first, so a bad configuration is reported even when the distance is also null.

In the bias variant, `r` and `compareValue` are both point-related values and `biasValue` plays the role of the configuration. So null `r` or `compareValue` gives false, and a null bias throws. The comment in `isWithinRange` claims that all range logic lives in the measurer, which is no longer quite true. It needs to mention the null cases, and the javadoc needs the new `@return` and `@throws` wording.

Example: a measure returns null for a pair and eps is 2.0. Today `isEpsilonSmaller(null, 2.0)` does whatever the measurer does, probably throwing. With the null checks it returns false. For `isWithinRange(1.0, null)` the result also depends on the measurer today. Afterwards it throws IllegalArgumentException. Non-null arguments still go to the measurer unchanged. Tests should cover each of these three cases.

@@ -56,11 +56,20 @@
    * 
    * @param r the radius to test if it fits into the epsilon cluster range 
    * @param compareValue the value to compare against
-   * @return the result of the range test of the {@link ClusterMeasure}
+   * @return the result of the range test of the {@link ClusterMeasure}, or {@code false} if {@code r} is {@code null}
+   * @throws IllegalArgumentException if {@code compareValue} is {@code null}
    */
   public final boolean isWithinRange(R r, R compareValue) {
-    // r is the measured value and compareValue the eps. All range logic lives in the measurer, so
-    // the same values can give different results with another measurer.
+    if (compareValue == null) {
+      throw new IllegalArgumentException("epsilon range must not be null");
+    }
+    // A null measured value means the measurer could not relate the two points, so they are
+    // never within range of each other.
+    if (r == null) {
+      return false;
+    }
+    // r is the measured value and compareValue the eps. Apart from the null cases above all range
+    // logic lives in the measurer, so the same values can give different results with another measurer.
     return measurer.isEpsilonSmaller(r, compareValue);
   }
   
@@ -74,6 +83,12 @@
    * @return {@code true} if the {@code compareValue} is reachable from the point with radius {@code r} with the bias
    */
   private boolean isWithinRangeWithBias(R r, R compareValue, R biasValue) {
+    if (biasValue == null) {
+      throw new IllegalArgumentException("bias value must not be null");
+    }
+    if (r == null || compareValue == null) {
+      return false;
+    }
     return measurer.isSmallerWithBias(r, compareValue, biasValue);
   }
 
